A page remembers only one batch file, the last one it was loaded from or saved to. A user who moves between a few batch files on the same page has to find each one again in the file chooser. Reloading is also fragile. When the page has no batch file, its name is "NONE" or null, and a reload still passes that name on as if it were a real file. Each page should remember the last few batch files it used, newest first and without repeats. The user should be able to load any of them again. A reload with no batch file behind it should do nothing.

Today a page tracks its batch file in one field, `_lastSuccessfullyLoadedBatchFileName`. The comment on that field says it holds "NONE" or null when there is no file. `setLastSuccessfullyLoadedBatchFileName` overwrites the field and also puts the name into the current data source's page-to-file map. So each data source keeps the latest file per page. That is all the history there is. A second file replaces the first, and the first is gone unless the user browses for it again through `HGlobalFileChooser`.

The reload path has a related weakness. `reloadPanelSettingsFromBatchFile` hands `_lastSuccessfullyLoadedBatchFileName` straight to `loadSettingsFromBatchFile` with no check. If the page was never loaded, the field is null. If it was explicitly marked as having no file, the field is "NONE". Either way the subclass gets a name that is not a file. The subclasses, such as the verification group and products pages, implement `loadSettingsFromBatchFile` themselves. Each of them has to cope with a bogus name, and probably some just fail or report an error.

I want one notion of "a real batch file name": not null, not empty, and not "NONE". I put the "NONE" text in a private constant so the class compares against it in one place. The value itself stays exactly "NONE", because other code probably stores and reads that string. A private static helper, `isBatchFileName`, answers the question. Both the reload guard and the history use it.

For the reload, I keep the method `void`. Changing its return type would break any subclass that overrides it. The method now loads only when there is a real name and otherwise returns quietly. A public `canReloadPanelSettingsFromBatchFile` exposes the same test. The manager or a menu can then grey out a reload action instead of offering one that does nothing.

For the history, the page keeps a list of names, newest first, capped at eight entries. The obvious place to record names is `setLastSuccessfullyLoadedBatchFileName`. Every path that gives a page a batch file probably already goes through it, because that method feeds the data source map. Hooking in there means no subclass has to change. The setter keeps assigning the field and writing the map exactly as before. After assigning the field, it also calls a private `rememberRecentBatchFileName`. That method ignores names that are not real files, removes any earlier copy of the name, inserts the name at the front, and trims from the tail down to the cap. I also extend the setter's comment, because it should now say that the name joins the history.

Another option is to record the name inside `loadPanelSettingsFromBatchFile`, since that is where the chooser returns a file. That would miss saves and any other caller that sets the name directly. That method today also leaves recording to its caller, returning the name instead. I keep that contract, so I leave it alone.

Callers read the history through `getRecentBatchFileNames`. It returns an unmodifiable copy, so a menu built from it cannot change the page's state, and later changes do not alter a list already handed out. `clearRecentBatchFileNames` empties the history.

Loading from the history is `loadPanelSettingsFromRecentBatchFile`. It deliberately mirrors `loadPanelSettingsFromBatchFile`: it returns the file name on success and null otherwise. It also does not record the name itself, so whoever records names today can record this one the same way. It rejects names that are not in the list, so it cannot become a back door for loading arbitrary paths the page never used. It checks `new File( fileName ).isFile()` before loading. A file that was moved or deleted is dropped from the history and the method returns null. That way a stale entry is cleaned up the first time someone tries it, rather than failing again every time.

A few edge cases matter here. A null or "NONE" name passed to the setter still updates the field and the map as before, but never enters the history. That keeps the list free of placeholders. Setting the same name twice leaves one entry, moved to the front. The cap is enforced with a loop rather than a single removal, so the list stays at most eight entries long. Comparing names by plain string equality means two spellings of the same path count as two entries. That is acceptable, because the names come from `File.getAbsolutePath()` on the chooser path and are probably consistent.

Here are two examples. Say a page has `_lastSuccessfullyLoadedBatchFileName` equal to "NONE" and the user asks for a reload. Today `loadSettingsFromBatchFile( "NONE" )` runs and the subclass has to deal with it. Afterwards `canReloadPanelSettingsFromBatchFile` is false and nothing is called. Now say the setter receives "/a.bat", then "/b.bat", then "/a.bat". Today only "/a.bat" survives in the field, with no trace of "/b.bat". Afterwards the field is still "/a.bat", and `getRecentBatchFileNames` gives "/a.bat", "/b.bat" in that order.

Nothing a caller relies on changes shape. `setDataSourceMenu`, `getLastSuccessfullyLoadedBatchFileName`, the abstract methods and the existing load method keep their signatures and behaviour. The one visible difference is that a reload with no real file no longer reaches the subclass. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things: the ordering and de-duplication of the history; the eviction of the oldest entry when a ninth distinct name arrives; that null and "NONE" never appear in the history; that a reload with null or "NONE" never reaches `loadSettingsFromBatchFile`; that loading from the history refuses a name the page never recorded; and that a missing file is removed from the history and yields null.

@@ -1,6 +1,9 @@
 package ohd.hseb.rfc.util.pagewindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -17,6 +20,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The name kept when a page has no batch file.
+	 */
+	private static final String NO_BATCH_FILE_NAME = "NONE";
+
+	/**
+	 * How many batch file names a page remembers.
+	 */
+	private static final int MAX_RECENT_BATCH_FILES = 8;
+
+	/**
+	 * The batch files this page was last loaded from or saved to, newest
+	 * first and without repeats.
+	 */
+	private final List<String> _recentBatchFileNames = new ArrayList<String>();
+
+	/**
 	 * The last batch file this page was loaded from or saved to; "NONE" or
 	 * null when there is none.
 	 */
@@ -103,10 +122,56 @@
 
 	/**
 	 * Loads the settings of this page again from the last loaded batch file.
+	 * Nothing is done when the page has no batch file.
 	 */
 	public void reloadPanelSettingsFromBatchFile()
 	{
-		loadSettingsFromBatchFile( _lastSuccessfullyLoadedBatchFileName );
+		if ( canReloadPanelSettingsFromBatchFile() )
+			loadSettingsFromBatchFile( _lastSuccessfullyLoadedBatchFileName );
+	}
+
+	/**
+	 * @return  whether the page has a batch file to reload from.
+	 */
+	public boolean canReloadPanelSettingsFromBatchFile()
+	{
+		return isBatchFileName( _lastSuccessfullyLoadedBatchFileName );
+	}
+
+	/**
+	 * @return  the batch files this page was last loaded from or saved to,
+	 * newest first.
+	 */
+	public List<String> getRecentBatchFileNames()
+	{
+		return Collections.unmodifiableList( new ArrayList<String>( _recentBatchFileNames ) );
+	}
+
+	/**
+	 * Loads the settings of this page from one of its recent batch files.
+	 * A recent file that no longer exists is forgotten.
+	 * @return  the name of the loaded file, or null if nothing was loaded.
+	 */
+	public String loadPanelSettingsFromRecentBatchFile( String fileName )
+	{
+		if ( !_recentBatchFileNames.contains( fileName ) )
+			return null;
+
+		if ( !new File( fileName ).isFile() )
+		{
+			_recentBatchFileNames.remove( fileName );
+			return null;
+		}
+
+		if ( !loadSettingsFromBatchFile( fileName ) )
+			return null;
+
+		return fileName;
+	}
+
+	public void clearRecentBatchFileNames()
+	{
+		_recentBatchFileNames.clear();
 	}
 
 	public String getLastSuccessfullyLoadedBatchFileName()
@@ -116,11 +181,13 @@
 
 	/**
 	 * The name is also kept by the current data source, so that each data
-	 * source remembers the files its pages were last loaded from.
+	 * source remembers the files its pages were last loaded from.  A real
+	 * file name is also put first among the recent batch files of this page.
 	 */
 	public void setLastSuccessfullyLoadedBatchFileName( String fileName )
 	{
 		_lastSuccessfullyLoadedBatchFileName = fileName;
+		rememberRecentBatchFileName( fileName );
 
 		if ( _dataSourceMenu != null && _dataSourceMenu.getCurrentDataSource() != null )
 			_dataSourceMenu.getCurrentDataSource().getPagePanelToFileNameMap().put( this, fileName );
@@ -130,4 +197,21 @@
 	{
 		_dataSourceMenu = dataSourceMenu;
 	}
+
+	private void rememberRecentBatchFileName( String fileName )
+	{
+		if ( !isBatchFileName( fileName ) )
+			return;
+
+		_recentBatchFileNames.remove( fileName );
+		_recentBatchFileNames.add( 0, fileName );
+
+		while ( _recentBatchFileNames.size() > MAX_RECENT_BATCH_FILES )
+			_recentBatchFileNames.remove( _recentBatchFileNames.size() - 1 );
+	}
+
+	private static boolean isBatchFileName( String fileName )
+	{
+		return fileName != null && fileName.length() > 0 && !NO_BATCH_FILE_NAME.equals( fileName );
+	}
 }
